On the exit-settlement withdrawal screen, materials can be uploaded and then changed in the material screen, which comes back saying they were modified and must be resubmitted. When the user taps the upload label again, the previously chosen materials are thrown away and a blank proof entry opens instead. Reopening should show the materials the user already has, and a successful upload without a returned list should not empty them.

Today the upload label's click handler decides whether to start over by reading the label text. Unless it reads "已成功上传材料", the handler clears materialImages, adds one fresh "出境定居证明" entry of type "54" and nulls materialUniqueNo. Result code 3 from RyRyActivity sets the label back to "点击提交材料" and nulls materialUniqueNo, and its own comment says the image list is kept. But the very next tap on the label sees the reset text and wipes that list. Keeping the list in onActivityResult achieves nothing, and the user has to rebuild every image after any change.

Take an example. The user uploads list A and gets uniqueNo U, so the label shows success. The user reopens, changes something, and RyRyActivity returns 3. materialUniqueNo is now null and materialImages is still A. On the next tap the present code clears A and sends RyRyActivity a single empty "54" entry. With the fix, A goes to RyRyActivity together with a null uniqueNo. Submitting stays blocked either way, because validateMaterials still sees an empty materialUniqueNo. Only the lost material changes.

I want the decision to rest on the list itself, not on the label text. A fresh entry is needed only when there is no material yet, so the handler will build one only when materialImages is null or empty, and clear materialUniqueNo in that case alone. I thought about testing for result 3 by reading the label text differently, but the text is a display detail, and a saved list is the state that actually matters.

There is one more path to close. After result 1, the code today turns a missing "cailiao" extra into an empty list. With the new rule an empty list causes a rebuild, and that would null the uniqueNo the upload just returned, although the label says success. So result 1 will replace materialImages only when the returned list is non-null and non-empty. Otherwise the list that was sent stays, and a tap passes it on with U. If the user backs out with some other result code, the list built on the first tap is simply reused. That is harmless because it holds the same single entry with an older timestamp id. The comments on the field, on the result-1 branch and on the click handler describe the old behaviour, so each one needs rewriting.

A test should pin down three things. First, a first tap with no material builds exactly one "54" entry and a null uniqueNo. Second, after result 1 with list A and then result 3, the next tap starts RyRyActivity with A and a null uniqueNo. Third, result 1 with no "cailiao" extra keeps the sent list and sends U on the next tap. The request to trade 6022 and the dialogs are untouched.

@@ -66,8 +66,8 @@
 	 */
 	private String materialUniqueNo;
 	/**
-	 * Replaced by the list RyRyActivity returns, or rebuilt with one fresh entry when the upload
-	 * label is clicked before a successful upload.
+	 * Replaced by a non-empty list RyRyActivity returns, or built with one fresh entry when the
+	 * upload label is clicked while it holds no material yet.
 	 */
 	private ArrayList<Limage> materialImages = new ArrayList<Limage>();
 	private String zqyyName;
@@ -309,18 +309,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 1 is RyRyActivity. Result 1 stores the returned uniqueNo and images, and a null
-		// list becomes an empty one so later clear and add calls work.
+		// Request 1 is RyRyActivity. Result 1 stores the returned uniqueNo and images; when no
+		// list or an empty one comes back, the list that was sent stays so the materials are
+		// not lost.
 		if (requestCode == 1) {
 			if (resultCode == 1) {
 				uploadText.setText("已成功上传材料");
 				materialUniqueNo = data.getStringExtra("uniqueNo");
 
-				materialImages = (ArrayList<Limage>) data
+				ArrayList<Limage> returnedImages = (ArrayList<Limage>) data
 						.getSerializableExtra("cailiao");
 
-				if (materialImages == null) {
-					materialImages = new ArrayList<Limage>();
+				if (returnedImages != null && !returnedImages.isEmpty()) {
+					materialImages = returnedImages;
 				}
 			}
 
@@ -343,11 +344,11 @@
 			break;
 		case R.id.draw_exit_live_loan_ed44:
 
-			// Until the label shows the upload-success text, the list is reset to one entry of
-			// type "54" and uniqueNo is cleared; after a successful upload, the current list and
-			// uniqueNo are passed on unchanged.
-			if (!"已成功上传材料".equals(uploadText.getText().toString().trim()) && materialImages != null) {
-				materialImages.clear();
+			// Only while no material exists yet is the list built with one entry of type "54"
+			// and uniqueNo cleared; otherwise the current list and uniqueNo are passed on
+			// unchanged, so materials kept after result 3 are not thrown away.
+			if (materialImages == null || materialImages.isEmpty()) {
+				materialImages = new ArrayList<Limage>();
 				// The current time in milliseconds, as a string, identifies the new entry.
 				String uuid = "" + System.currentTimeMillis();
 				Limage obj = new Limage("出境定居证明", "54",
